The settings tests only check that a switch turned on is stored and shown again. Nothing checks that turning a setting back off is also kept. A switch that persists only "on" would still pass. The off direction needs its own case.

Today the settings test clicks each SwitchPreferenceCompat once. It then checks that the default shared preferences hold true for the autofill key, and that a freshly opened settings section shows both switches checked. That covers only the off-to-on transition. If the fragment wrote the value only when a switch became checked, or never wrote false back, a user who changed their mind would see the setting come back on. The current case cannot catch that, because every assertion it makes about the switches is assertTrue.

I want a separate test that clicks the autofill switch twice: once to turn it on, once to turn it back off. It then checks both the stored value and what a rebuilt fragment shows. I prefer a separate test to extending the existing one. That test also drives the card-reading screen through the animations switch, and turning autofill off there would muddle what it shows. Robolectric gives each test a fresh application and fresh preferences, so the new case starts from the same state. It relies on the same assumption as its neighbour: a fresh run starts with the switch off.

The stored value is read with a default of true rather than false. That way the check fails both when false was never written and when true is left over. Under the present behaviour, if only the "on" transition were persisted, prefs.getBoolean(key, true) would return true after two clicks and the assertion would fail. With correct persistence it returns false. The rebuilt fragment's switch is checked with isChecked(), as the existing test does. This confirms the stored state reaches the screen and not just the first fragment's in-memory switch.

Looking a switch up by its key resource is now written out repeatedly: findPreference(getString(...)) on a fragment. So I add a small helper that takes the fragment and the key's string resource and returns the switch. The new test needs assertFalse, which means one more static import next to the existing assert imports.

@@ -10,6 +10,7 @@
 package app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,11 @@
         return activity.getSupportFragmentManager().findFragmentById(IdRes.contentFrame);
     }
 
+    /** Looks up the switch whose preference key is the given string resource. */
+    private static SwitchPreferenceCompat switchFor(SettingsFragment settings, int key) {
+        return settings.findPreference(settings.getString(key));
+    }
+
     @Test
     public void choosingAnotherLanguageReloadsTheConfigurationInItAndTheMainScreenShowsItsTexts() throws Exception {
         Spinner spinner = content(openSection(IdRes.navLanguage)).getView().findViewById(IdRes.languageSpinner);
@@ -177,4 +183,20 @@
         assertEquals(View.VISIBLE, tapImage.getVisibility());
         assertNotNull(tapImage.getDrawable());
     }
+
+    @Test
+    public void switchingASettingBackOffIsKeptAsWell() throws Exception {
+        SettingsFragment settings = (SettingsFragment) content(openSection(IdRes.navSettings));
+        SwitchPreferenceCompat autofill = switchFor(settings, StringRes.prefAutofill);
+
+        // As in the test above the first click turns it on; the second turns it back off.
+        autofill.performClick();
+        autofill.performClick();
+
+        // The default of true makes the check fail unless false was actually stored.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.getBoolean(settings.getString(StringRes.prefAutofill), true));
+        SettingsFragment again = (SettingsFragment) content(openSection(IdRes.navSettings));
+        assertFalse(switchFor(again, StringRes.prefAutofill).isChecked());
+    }
 }
